The test driver can only touch the screen at a single point: a tap, or a touch held in place. Screens that react to a finger sliding across them, such as scrolling lists or swiping between pages, cannot be driven from tests. The driver should be able to put a finger down, slide it steadily to another point over a given time, and lift it there. Coordinates should be in the game's logical pixels, as taps already are.

Today `press` works out the view position of a logical point inline. It scales `x` by `canvas.getWidth()` over `Canvas.getCanvasWidth()` and `y` by the height pair. It then sends an `ACTION_DOWN`, lets `frames(ms)` run, and sends an `ACTION_UP` at the same point. `tap` is just `press` held for 150 ms. Nothing ever sends an `ACTION_MOVE`, so the canvas never sees a finger moving. Any form that scrolls or swipes on a drag is out of reach of the tests and of the scripted runs that already use `tap`.

The scaling and the `MotionEvent.obtain` call are what a drag needs too, once per step. I don't want to copy them, so I move them into a small private helper. It takes the action, the down time and a logical point, and dispatches one event to the canvas. `press` then becomes a down, a wait and an up through that helper. Its behaviour stays the same.

The helper stamps each event with `SystemClock.uptimeMillis()`. Under the paused Robolectric looper that clock only moves in `idleFor`, so the down event still gets event time equal to down time, as before. The up event still gets the clock after `frames(ms)`. I keep the odd mix of the static `getCanvasWidth` and the instance `getCanvasHeight` exactly as written, because I am not sure both exist in both forms.

The new drag method sends a down at the start point. It then splits the duration into steps of about 50 ms, with at least one step. After each step it lets the game run and sends a move to the point that far along the straight line. The last move always lands exactly on the end point, because at `i == steps` the interpolation gives `x2` and `y2`. Finally it sends the up there and waits 250 ms, the same settling time `press` uses.

I considered a single move straight to the end. But games that track velocity, or that scroll by accumulated deltas, often want several intermediate events, so stepping is closer to a real finger.

Integer division makes the total wait at most `ms`. `frames` is a do-while, so even a zero wait idles the looper once.

Some examples. `drag(100, 200, 300, 200, 200)` gives 4 steps, with moves at x 150, 200, 250 and 300 and y 200, each after about 50 ms, then an up at 300, 200. `drag(10, 10, 20, 40, 30)` gives one step: a 30 ms wait, one move at 20, 40, and the up there.

`tap(30, 270)` and `press(30, 270, 6000)` still produce the same down and up at the same scaled position as now. A test should check that a drag across a scrolling form changes what is on screen, and that taps still select as before.

@@ -168,13 +168,26 @@
 
 	/** A touch at x, y of the screen, in the game's logical pixels, held for ms milliseconds. */
 	public void press(int x, int y, int ms) {
-		Canvas canvas = Canvas.getInstance();
-		float vx = x * (float) canvas.getWidth() / Canvas.getCanvasWidth();
-		float vy = y * (float) canvas.getHeight() / canvas.getCanvasHeight();
 		long now = SystemClock.uptimeMillis();
-		canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, vx, vy, 0));
+		touch(MotionEvent.ACTION_DOWN, now, x, y);
 		frames(ms);
-		canvas.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, vx, vy, 0));
+		touch(MotionEvent.ACTION_UP, now, x, y);
+		frames(250);
+	}
+
+	/**
+	 * A finger put down at x1, y1, slid in a straight line to x2, y2 over ms milliseconds and lifted there,
+	 * in the game's logical pixels.
+	 */
+	public void drag(int x1, int y1, int x2, int y2, int ms) {
+		long now = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, now, x1, y1);
+		int steps = Math.max(1, ms / 50);
+		for (int i = 1; i <= steps; i++) {
+			frames(ms / steps);
+			touch(MotionEvent.ACTION_MOVE, now, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+		}
+		touch(MotionEvent.ACTION_UP, now, x2, y2);
 		frames(250);
 	}
 
@@ -212,6 +225,14 @@
 			}
 		}
 		return null;
+	}
+
+	/** Sends the canvas a touch event of that action at x, y of the screen, in the game's logical pixels. */
+	private static void touch(int action, long down, int x, int y) {
+		Canvas canvas = Canvas.getInstance();
+		float vx = x * (float) canvas.getWidth() / Canvas.getCanvasWidth();
+		float vy = y * (float) canvas.getHeight() / canvas.getCanvasHeight();
+		canvas.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, vx, vy, 0));
 	}
 
 	/** The screen as a PNG file. */
